The payee English account name is filled by two routes that disagree. When bills are processed in bulk, the name is found from the payee's bank entries: first the bank chosen on the bill, then the entry matching the bill's account number, narrowed by bank name, currency and the default flag. When a single bill is edited on the form, only the chosen bank is consulted. A bill with no chosen bank therefore gets no name on the form but does get one in bulk. The form route should follow the same rules.

Two public methods fill payeeenname. updatePayeeEnNameIfEmpty works on an array of bills. setPayeeEnName works on one IDataModel. Both ask getNeedUpdateEnNameBills whether the bill is a cross-border customer or supplier bill whose transaction type makes the English name mandatory. After that they go their own ways.

The batch method loads each payee with id, entry_bank.id, accountname, isdefault_bank, bankaccount and currency. It tries the bank whose id equals supplierBankId. If that leaves payeeenname empty, it collects the entries whose bankaccount equals payeebanknum. One match is taken directly. Several matches are narrowed by whether the localized accountname contains recaccbankname. If nothing matches by name, it takes the default entry or else the first. One name match is taken directly. Several name matches are narrowed by payeecurrency against currency.id, falling back to the default or else the first of the name matches.

setPayeeEnName clears the name and returns early unless supplierBankId is set. It loads only id, entry_bank.id and entry_bank.accountname, and takes the English name of the chosen entry if it is still on the payee. Nothing else is tried. The same bill can therefore end up with an empty name while being edited and with a name once it goes through the bulk path. The user only sees the name appear later, or sees a mandatory field left blank on the form for no visible reason.

The root cause is that the selection rules live inline in the middle of the batch loop, five levels deep, so the form method could not reuse them. The fix I want is to lift the whole selection into one private method that takes the bill and the payee's entry_bank collection and returns the chosen English name, or null when no entry fits. Both public methods then call it.

Passing the bill as a DynamicObject rather than a set of loose values keeps the reads exactly as the batch code does them today: getLong("supplierBankId"), getString("payeebanknum"), getString("recaccbankname") and getLong("payeecurrency"). On the form side I can pass dataModel.getDataEntity(). setPayeeEnName already hands that object to getNeedUpdateEnNameBills, so no new way of reading the model is introduced.

I considered making setPayeeEnName simply call updatePayeeEnNameIfEmpty on the data entity. That does not fit. setPayeeEnName goes through dataModel.setValue, which is what a form needs so the field refreshes and change events fire. The batch method writes with payBill.set. The batch method also skips bills whose name is already filled, while the form method deliberately clears the name first and recomputes it. Sharing only the decision, and leaving each caller to write the result in its own way, keeps both behaviours intact.

Since the helper returns a value instead of setting the field as it goes, the chosen-bank step becomes an explicit check. If the chosen entry exists and its English name is not empty, that name wins. Otherwise the account-number matching runs. This is the same outcome as today's batch code: when the chosen entry's English name is empty, payeeenname stays empty and the fallback runs anyway.

The only nuance on the batch side is that it now writes payeeenname only when the resolved name is non-empty. Before, an empty English name from a single matching entry would be written back as empty. The bill was empty to begin with, so it still ends with no name.

The two loaders need the same field list, so I keep it in one private constant next to the class opening. The form load then gets isdefault_bank, bankaccount and currency, which the account-number, default and currency steps need. Reusing the constant in the batch load keeps the two in step if another rule is ever added.

Two small helpers remove the repeated chains. One picks the default entry or else the first from a list, which appears twice. The other reads the English value of accountname, which appears six times. The original Chinese comments stay on the steps they describe, and the English comments are moved next to the return they explain.

The form method also loses a latent failure. It used to call getDynamicObjectCollection on the result of loadSingleFromCache without checking it, so a payee id that does not resolve would throw. Since the method now depends on that object for every step, I check for null and simply leave the cleared name in place, which matches how the batch path skips payees it cannot find. The early return on an empty supplierBankId goes away; that early return is exactly the gap being closed.

Example one: a cross-border supplier bill with supplierBankId 0, payeebanknum "6222", and a supplier with a single bank entry whose bankaccount is "6222" and whose English account name is "ACME LTD". Under the present code setPayeeEnName clears the field and stops, leaving it empty, while updatePayeeEnNameIfEmpty sets "ACME LTD". Under the new code both give "ACME LTD".

Example two: the same bill but with supplierBankId pointing at an entry whose English name is empty, and a second entry carrying "6222" with English name "ACME HK". Today the form writes the empty name and stops, while the batch falls through to "ACME HK". After the change both give "ACME HK". A bill that does not qualify under getNeedUpdateEnNameBills still ends with an empty name on the form, as before.

Tests should pin down that setPayeeEnName fills the name from the account number when no bank is chosen. They should check that a chosen bank with an English name still beats any account-number match, and that an unknown payee leaves the field cleared instead of throwing. The existing assertions on getNeedUpdateEnNameBills and updatePayeeEnNameIfEmpty should hold unchanged, since the batch order and fallbacks are preserved. The class header comment gains a sentence saying both paths share the selection rules, and the setPayeeEnName javadoc and inline comment are updated, because "only a bill with a chosen bank gets a name" stops being true.

@@ -6,7 +6,8 @@
  * non-empty, either one record at a time through isIfmAccId or for many records in one query. The
  * English-name path runs in a fixed order: bills are first narrowed to those whose cross-border
  * transaction type marks payeeenname as required, and the name is then taken from the payee's bank
- * entries. Only the passed bill objects or data model are changed; nothing is saved here.
+ * entries, by the same selection rules whether a batch of bills or a single form is being filled.
+ * Only the passed bill objects or data model are changed; nothing is saved here.
  */
 package kd.fi.cas.helper;
 
@@ -38,6 +39,11 @@
  * Stateless helper; every method is static and queries data on each call.
  */
 public class PayBillCrossHelper {
+
+	/**
+	 * Payee bank entry fields needed to choose the entry whose English account name is used.
+	 */
+	private static final String PAYEE_BANK_FIELDS = "id,entry_bank.id,entry_bank.accountname,entry_bank.isdefault_bank,entry_bank.bankaccount,entry_bank.currency";
 
 	/**
 	 * 判断单据的我方账号是否为内部账户
@@ -316,7 +322,7 @@
 				List<DynamicObject> payBillList = payeeTypePayBills.getValue();
 				Set<Long> payeeIds = payBillList.stream().map(p -> p.getLong("payee")).collect(Collectors.toSet());
 				QFilter[] filters = new QFilter("id", "in", payeeIds).toArray();
-				Map<Object, DynamicObject> payeeMap = BusinessDataServiceHelper.loadFromCache(payeeType, "id,entry_bank.id,entry_bank.accountname,entry_bank.isdefault_bank,entry_bank.bankaccount,entry_bank.currency", filters);
+				Map<Object, DynamicObject> payeeMap = BusinessDataServiceHelper.loadFromCache(payeeType, PAYEE_BANK_FIELDS, filters);
 				for (DynamicObject payBill : payBillList) {
 					// Payees not found by the load are skipped, and their bills keep an empty
 					// name.
@@ -324,56 +330,11 @@
 					if (payee == null) {
 						continue;
 					}
-					DynamicObjectCollection entryBanks = payee.getDynamicObjectCollection("entry_bank");
-
-					// A bank entry chosen explicitly on the bill is tried first.
-					Long supplierBankId = payBill.getLong("supplierBankId");
-					if (EmptyUtil.isNoEmpty(supplierBankId)) {
-						Optional<DynamicObject> bankOp = entryBanks.stream().filter(b -> supplierBankId.equals(b.getLong("id"))).findFirst();
-						bankOp.ifPresent(bank -> payBill.set("payeeenname", bank.getLocaleString("accountname").getLocaleValue_en()));
-					}
 					// 补充英文户名
-					if (EmptyUtil.isEmpty(payBill.getString("payeeenname"))) {
-						List<DynamicObject> banks = entryBanks.stream()
-								.filter(b -> StringUtils.equals(payBill.getString("payeebanknum"), b.getString("bankaccount")))
-								.collect(Collectors.toList());
-						// No entry carries the bill's account number, so the name stays empty.
-						if (banks.isEmpty()) {
-							// 单据银行账号对应的银行信息不存在，则跳过
-							continue;
-						}
-						if (banks.size() == 1) {
-							payBill.set("payeeenname", banks.get(0).getLocaleString("accountname").getLocaleValue_en());
-						} else {
-							// 按开户行名称过滤
-							List<DynamicObject> sameNameBanks = banks.stream()
-									.filter(b -> b.getLocaleString("accountname").containsValue(payBill.getString("recaccbankname")))
-									.collect(Collectors.toList());
-
-							if (sameNameBanks.isEmpty()) {
-								// No name match: take the default bank entry, or else the first
-								// entry with that account number.
-								DynamicObject bankInfo = banks.stream().filter(b -> b.getBoolean("isdefault_bank")).findFirst().orElseGet(() -> banks.get(0));
-								payBill.set("payeeenname", bankInfo.getLocaleString("accountname").getLocaleValue_en());
-							} else if (sameNameBanks.size() == 1) {
-								payBill.set("payeeenname", sameNameBanks.get(0).getLocaleString("accountname").getLocaleValue_en());
-							} else {
-								// 存在多个相同的开户行和银行账号取收款单位币种的开户行英文户名
-								long payeecurrency = payBill.getLong("payeecurrency");
-								Optional<DynamicObject> sameCurrencyBankOp = sameNameBanks.stream()
-										.filter(b -> payeecurrency == b.getLong("currency.id"))
-										.findFirst();
-								if (sameCurrencyBankOp.isPresent()) {
-									payBill.set("payeeenname", sameCurrencyBankOp.get().getLocaleString("accountname").getLocaleValue_en());
-								} else {
-									// No currency match: take the default entry among the name
-									// matches, or else the first of them.
-									DynamicObject sameNameBankInfo = sameNameBanks.stream().filter(b -> b.getBoolean("isdefault_bank")).findFirst().orElseGet(() -> sameNameBanks.get(0));
-									payBill.set("payeeenname", sameNameBankInfo.getLocaleString("accountname").getLocaleValue_en());
-								}
-							}
-
-						}
+					String enName = resolvePayeeEnName(payBill, payee.getDynamicObjectCollection("entry_bank"));
+					// No fitting entry, or an entry without an English name, leaves the name empty.
+					if (!EmptyUtil.isEmpty(enName)) {
+						payBill.set("payeeenname", enName);
 					}
 				}
 			}
@@ -382,31 +343,97 @@
 	}
 
 	/**
-	 * 根据单据上的供应商或客户银行，补充收款单位英文户名
+	 * Chooses the English account name for a bill from its payee's bank entries, or returns null
+	 * when no entry fits. The bank chosen on the bill wins when it has an English name; otherwise
+	 * the entries with the bill's account number are narrowed by the receiving bank name and then
+	 * by the payee currency, falling back to the default entry and then the first one.
+	 */
+	private static String resolvePayeeEnName(DynamicObject payBill, DynamicObjectCollection entryBanks) {
+		// A bank entry chosen explicitly on the bill is tried first.
+		Long supplierBankId = payBill.getLong("supplierBankId");
+		if (EmptyUtil.isNoEmpty(supplierBankId)) {
+			Optional<DynamicObject> bankOp = entryBanks.stream().filter(b -> supplierBankId.equals(b.getLong("id"))).findFirst();
+			if (bankOp.isPresent()) {
+				String chosenEnName = getEnAccountName(bankOp.get());
+				if (!EmptyUtil.isEmpty(chosenEnName)) {
+					return chosenEnName;
+				}
+			}
+		}
+		List<DynamicObject> banks = entryBanks.stream()
+				.filter(b -> StringUtils.equals(payBill.getString("payeebanknum"), b.getString("bankaccount")))
+				.collect(Collectors.toList());
+		// No entry carries the bill's account number, so no name is chosen.
+		if (banks.isEmpty()) {
+			// 单据银行账号对应的银行信息不存在，则跳过
+			return null;
+		}
+		if (banks.size() == 1) {
+			return getEnAccountName(banks.get(0));
+		}
+		// 按开户行名称过滤
+		List<DynamicObject> sameNameBanks = banks.stream()
+				.filter(b -> b.getLocaleString("accountname").containsValue(payBill.getString("recaccbankname")))
+				.collect(Collectors.toList());
+		if (sameNameBanks.isEmpty()) {
+			// No name match: take the default bank entry, or else the first entry with that
+			// account number.
+			return getEnAccountName(pickDefaultOrFirst(banks));
+		}
+		if (sameNameBanks.size() == 1) {
+			return getEnAccountName(sameNameBanks.get(0));
+		}
+		// 存在多个相同的开户行和银行账号取收款单位币种的开户行英文户名
+		long payeecurrency = payBill.getLong("payeecurrency");
+		Optional<DynamicObject> sameCurrencyBankOp = sameNameBanks.stream()
+				.filter(b -> payeecurrency == b.getLong("currency.id"))
+				.findFirst();
+		// No currency match: take the default entry among the name matches, or else the first of
+		// them.
+		return getEnAccountName(sameCurrencyBankOp.orElseGet(() -> pickDefaultOrFirst(sameNameBanks)));
+	}
+
+	/**
+	 * Returns the entry marked as default bank, or the first entry when none is marked.
+	 */
+	private static DynamicObject pickDefaultOrFirst(List<DynamicObject> banks) {
+		return banks.stream().filter(b -> b.getBoolean("isdefault_bank")).findFirst().orElseGet(() -> banks.get(0));
+	}
+
+	/**
+	 * Returns the English value of a bank entry's account name.
+	 */
+	private static String getEnAccountName(DynamicObject bank) {
+		return bank.getLocaleString("accountname").getLocaleValue_en();
+	}
+
+	/**
+	 * 根据单据上的供应商或客户银行，补充收款单位英文户名；未选择银行时按收款账号匹配收款单位的银行信息
 	 * @param dataModel
 	 */
 	public static void setPayeeEnName(IDataModel dataModel) {
-		// Clears the name first, so a bill that no longer qualifies or has no chosen bank ends up
-		// with an empty name.
+		// Clears the name first, so a bill that no longer qualifies or has no fitting bank entry
+		// ends up with an empty name.
 		dataModel.setValue("payeeenname", null);
-		// 供应商或客户银行id
-		Long supplierOrCustomerBankId = (Long) dataModel.getValue("supplierBankId");
-		// Only a bill with a chosen supplier or customer bank gets a name here.
-		if (EmptyUtil.isNoEmpty(supplierOrCustomerBankId)) {
-			// Reuses the shared filter on the form's current entity, so only cross-border customer
-			// and supplier bills whose transaction type requires the name continue.
-			List<DynamicObject> needUpdateEnNameBills = getNeedUpdateEnNameBills(new DynamicObject[]{dataModel.getDataEntity()});
-			if (!needUpdateEnNameBills.isEmpty()) {
-				QFilter[] filters = new QFilter("id", "=", dataModel.getValue("payee")).toArray();
-				// The payee is loaded from the entity named by payeetype, with only its bank
-				// entries.
-				DynamicObject payeeObj = BusinessDataServiceHelper.loadSingleFromCache((String) dataModel.getValue("payeetype"), "id,entry_bank.id,entry_bank.accountname", filters);
-				Optional<DynamicObject> bankOp = payeeObj.getDynamicObjectCollection("entry_bank").stream().filter(b -> supplierOrCustomerBankId.equals(b.getLong("id"))).findFirst();
-				// If the chosen bank entry is no longer on the payee, the name stays cleared.
-				if (bankOp.isPresent()) {
-					dataModel.setValue("payeeenname", bankOp.get().getLocaleString("accountname").getLocaleValue_en());
-				}
-			}
+		DynamicObject payBill = dataModel.getDataEntity();
+		// Reuses the shared filter on the form's current entity, so only cross-border customer
+		// and supplier bills whose transaction type requires the name continue.
+		List<DynamicObject> needUpdateEnNameBills = getNeedUpdateEnNameBills(new DynamicObject[]{payBill});
+		if (needUpdateEnNameBills.isEmpty()) {
+			return;
+		}
+		QFilter[] filters = new QFilter("id", "=", dataModel.getValue("payee")).toArray();
+		// The payee is loaded from the entity named by payeetype, with the bank entry fields the
+		// selection rules need.
+		DynamicObject payeeObj = BusinessDataServiceHelper.loadSingleFromCache((String) dataModel.getValue("payeetype"), PAYEE_BANK_FIELDS, filters);
+		// A payee that cannot be found leaves the name cleared.
+		if (payeeObj == null) {
+			return;
+		}
+		// Same rules as the batch path: the chosen bank first, then the bill's account number.
+		String enName = resolvePayeeEnName(payBill, payeeObj.getDynamicObjectCollection("entry_bank"));
+		if (!EmptyUtil.isEmpty(enName)) {
+			dataModel.setValue("payeeenname", enName);
 		}
 	}
 
